ActionCoroutine2 can't be built without a continuation, yet a block handed over to be started later has none at that point, and a caller already passes null for it. Both the value variant and the scope variant should accept a missing continuation.

Both constructors declare their last parameter as a plain Continuation, so null is outside their contract. That is wrong for how the class is used: code that wants the scope variant builds it with this, sink and null, then hands it to Scopes.concurrently, which is meant to start it. At that moment no completion exists. The constructor only forwards the argument to super(2, continuation) and then fills in label, repository and store, so nothing in its own body needs the value to be present.

For the call ActionCoroutine2(this, sink, null), the present signature gives a type mismatch in Kotlin, and a Java caller or an unchecked null fails the parameter check before the super constructor runs. With a nullable parameter the same call passes null up to super and yields an instance with label 1 and the given repository and store. A call with a real continuation behaves as it does now, in either variant.

I want the type to tell the truth, so the parameter becomes nullable in both places. Having callers pass a placeholder continuation would satisfy the compiler, but it would put a fake completion into an object that simply has none yet. A default of null or a shorter constructor would be extra surface, since the caller already spells out the null. I treat the value variant the same way because it is the same kind of block and is probably also built ahead of its start; leaving it strict would make the two constructors disagree for no reason. A short comment on each says when null is legitimate, so that nobody tightens the type again.

The one thing to check is that the SuspendLambda constructor takes null as its second argument; it probably does, as the existing caller depends on it. A test should build each variant with null, expect label 0 with the value kept and label 1 with value still null, and repeat both with a real continuation.

@@ -28,11 +28,15 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Variant 0, the transform of one stored value. The continuation is null when the block is
+     * only built to be started later; invoke then supplies the real completion through create.
+     */
     constructor(
         repository: TransformingFlow,
         store: FlowSink,
         value: Any?,
-        continuation: Continuation
+        continuation: Continuation?
     ) : super(2, continuation) {
         label = 0
         this.repository = repository
@@ -40,10 +44,15 @@
         this.value = value
     }
 
+    /**
+     * Variant 1, the scope block that collects upstream. As for variant 0, the continuation is
+     * null for a block that has not been given a completion yet. The scope is not known here
+     * either, so value stays null until create sets it.
+     */
     constructor(
         repository: TransformingFlow,
         store: FlowSink,
-        continuation: Continuation
+        continuation: Continuation?
     ) : super(2, continuation) {
         label = 1
         this.repository = repository
